Eleven operations of this session bean, from retrievePUKbyMSISDN and planForTariff through to checkPromotionalBalance and changeOwnership, hand a timing entry to the performance log on every call without first asking whether performance logging is on. Other operations in the same bean do ask. With performance logging off, the bean should send no timing entries at all, whichever operation is called. With it on, each entry should keep its present label and elapsed value. Results and exceptions seen by callers must not change, and the comments should describe the single behaviour.

Every operation here times itself: it takes a start time, and a finally block reads the clock again and reports the difference under a label. In eleven of them that report is a bare call to performance on the log, with nothing in front of it. The comment in retrievePUKbyMSISDN says so openly: it logs unconditionally, whereas several later methods first ask canLogPerformance. So one bean treats the same switch in two ways, and the outcome depends only on which operation the caller picks.

The split looks like an accident of age, not a decision. The comment on ceasePortOut calls it the first method whose entry depends on canLogPerformance, and checkPromotionalBalance and changeOwnership, which follow it, are described as logging without the guard. Nothing about those two operations suggests that their timings matter more than those of ceasePortOut. It is probably a habit that was taken up late and never carried back to the earlier methods.

The harm is easy to state. Someone who turns performance logging off expects this bean to fall silent. Instead, the eleven operations go on submitting entries while the guarded ones stop. Anyone who then reads the log sees a partial picture, in which plan changes appear to be happening and port-out cancellations do not, though the difference is only in the finally blocks.

It is possible that performance checks the same switch internally and drops the entry. That has to be confirmed in the log class. Even if it does, the guard costs one extra question and changes no output, and the bean stops relying on a detail that its other methods evidently do not trust. If it does not, the guard is what makes the switch work for these operations. Either way the right state for this class is the same.

Take changePlan with a start time of 1000 and a second clock reading of 1250, while canLogPerformance returns false. Today the finally block calls performance with 250 and the label ending in changePlan, regardless of the switch. With the guard in place, the condition is false, performance is not called, and the method returns its response or lets its exception through as before. With canLogPerformance returning true, the call is made with the same 250 and the same label, so a log that is switched on keeps the entry it gets today.

The failing path deserves the same look. A null request to planForTariff ends in a ValidationException saying that the input parameter is empty, and the finally block still runs. If both clock readings are 5000, the log is handed a 0 today even when performance logging is off. Afterwards that 0 is submitted only when it is on. The exception itself is untouched, since the guard sits in the finally block and neither returns nor throws anything of its own.

I considered moving the report into one private helper that takes the start time and the label. It would remove the repetition, but to be worthwhile it would have to replace the already guarded blocks too, and those behave correctly. Wrapping the log field in an object that asks the switch on every call would touch fewer methods, but it would hide the decision from the reader and make the guarded methods ask twice. The guard spelled out in each finally block is the form this bean already has, and it keeps the fix to the operations that are wrong.

I also leave the second clock reading where it is, ahead of the condition. Moving it inside would save one cheap call when logging is off, but it would introduce a third shape of finally block for a negligible gain. The elapsed value is used for nothing except the log, so computing it and then ignoring it is harmless.

Labels are a separate matter, and I keep all eleven exactly as they stand. Whoever searches the log for one of these operations depends on that text, and the problem here is when an entry is written, not what it says. The elapsed value likewise stays the plain difference of the two readings in milliseconds.

Several comments have to follow the behaviour. The opening description says the finally block records the elapsed milliseconds, and the note on the log field promises one entry per call; both need the condition. The example in retrievePUKbyMSISDN says that the log receives 250, which should speak of the elapsed value instead. The changePlan comment says that the duration is still logged after an exception. The remarks that set ceasePortOut, checkPromotionalBalance and changeOwnership apart by their logging no longer describe a difference, so they should say that all of them ask first.

One consequence should be known before this goes out. If an installation runs with performance logging off and performance does not filter for itself, entries for these eleven operations stop appearing. That is the wanted outcome, but anyone who has been reading them in that state will notice, and the remedy is to turn the switch on. I see no reason to preserve entries that the setting says should not exist.

A test should put a recording log behind the bean and drive each of the eleven operations twice, once with canLogPerformance false and once with it true. The first run should record nothing. The second should record exactly one entry per call, with the operation's present label. Each run should include a null request, so that the exceptional route through the finally block is covered and the ValidationException is seen to come out unchanged. Because the log is held in a static field, the recording version has to be in place before the class is first loaded. It is worth listing the operations one by one in that test, since each carries its own copy of the guard and a single missed copy would otherwise go unnoticed.

@@ -5,8 +5,8 @@
  * start-up and notes the start time. It then rejects a null request or context with a
  * ValidationException, obtains the implementation through Factory, hands it the bean's
  * SessionContext, and calls the same-named method with the unwrapped delegates. A finally block
- * records the elapsed milliseconds. The only state shared between calls is the container-supplied
- * SessionContext and the static performance log.
+ * records the elapsed milliseconds when performance logging is on. The only state shared between
+ * calls is the container-supplied SessionContext and the static performance log.
  */
 package mellano.oms.api.ws;
 
@@ -75,8 +75,9 @@
 	 */
 	private SessionContext sessionContext = null;
 	/**
-	 * Static, so it is shared by all instances and threads of this bean. It receives one timing
-	 * entry per call, labelled with "IVRInterfaceExtBean::" followed by an operation name.
+	 * Static, so it is shared by all instances and threads of this bean. While performance logging
+	 * is on, it receives one timing entry for each call that passes the start-up gate, labelled
+	 * with "IVRInterfaceExtBean::" followed by an operation name.
 	 */
 	private static final Log _plog = LogManagerFactory.get().findPerformance(IVRInterfaceExtBean.class);
 
@@ -114,7 +115,7 @@
 			throws RemoteException, ValidationException, ProcessingException {
 		enforceServerStarted();
 		// Measures wall-clock milliseconds. If the call starts at 1000 and the finally block reads
-		// 1250, the log receives 250. Validation failures and exceptions from the implementation
+		// 1250, the elapsed value is 250. Validation failures and exceptions from the implementation
 		// also pass through the finally block, so they are timed as well.
 		long startTime = System.currentTimeMillis();
 
@@ -143,9 +144,10 @@
 				throw new ValidationException("Input parameter is empty");
 		} finally {
 			long endTime = System.currentTimeMillis();
-			// Logs unconditionally, whereas several later methods first ask canLogPerformance.
-			// Both forms record the same elapsed value.
-			_plog.performance(endTime - startTime, "IVRInterfaceExtBean::retrievePUKbyMSISDN");
+			// The entry is written only when canLogPerformance returns true, as in every operation
+			// below. When performance logging is off, the elapsed value is simply discarded.
+			if (_plog.canLogPerformance())
+				_plog.performance(endTime - startTime, "IVRInterfaceExtBean::retrievePUKbyMSISDN");
 		}
 	}
 
@@ -170,7 +172,8 @@
 				throw new ValidationException("Input parameter is empty");
 		} finally {
 			long endTime = System.currentTimeMillis();
-			_plog.performance(endTime - startTime, "IVRInterfaceExtBean::planForTariff");
+			if (_plog.canLogPerformance())
+				_plog.performance(endTime - startTime, "IVRInterfaceExtBean::planForTariff");
 		}
 	}
 
@@ -196,7 +199,8 @@
 				throw new ValidationException("Input parameter is empty");
 		} finally {
 			long endTime = System.currentTimeMillis();
-			_plog.performance(endTime - startTime, "IVRInterfaceExtBean::consultFNFNumbers");
+			if (_plog.canLogPerformance())
+				_plog.performance(endTime - startTime, "IVRInterfaceExtBean::consultFNFNumbers");
 		}
 	}
 
@@ -221,7 +225,8 @@
 				throw new ValidationException("Input parameter is empty");
 		} finally {
 			long endTime = System.currentTimeMillis();
-			_plog.performance(endTime - startTime, "IVRInterfaceExtBean::changeSubscriberStatus");
+			if (_plog.canLogPerformance())
+				_plog.performance(endTime - startTime, "IVRInterfaceExtBean::changeSubscriberStatus");
 		}
 	}
 
@@ -246,14 +251,15 @@
 				throw new ValidationException("Input parameter is empty");
 		} finally {
 			long endTime = System.currentTimeMillis();
-			_plog.performance(endTime - startTime, "IVRInterfaceExtBean::changeServiceStatus");
+			if (_plog.canLogPerformance())
+				_plog.performance(endTime - startTime, "IVRInterfaceExtBean::changeServiceStatus");
 		}
 	}
 
 	/**
 	 * Forwards changePlan. The response constructor is only reached when the implementation
 	 * returns normally; on an exception no response object is built, but the duration is still
-	 * logged.
+	 * logged if performance logging is on.
 	 */
 	public ChangePlanResponse changePlan(ChangePlanRequest parameter, Context context) throws RemoteException,
 			ValidationException, ProcessingException {
@@ -272,7 +278,8 @@
 				throw new ValidationException("Input parameter is empty");
 		} finally {
 			long endTime = System.currentTimeMillis();
-			_plog.performance(endTime - startTime, "IVRInterfaceExtBean::changePlan");
+			if (_plog.canLogPerformance())
+				_plog.performance(endTime - startTime, "IVRInterfaceExtBean::changePlan");
 		}
 	}
 
@@ -297,7 +304,8 @@
 				throw new ValidationException("Input parameter is empty");
 		} finally {
 			long endTime = System.currentTimeMillis();
-			_plog.performance(endTime - startTime, "IVRInterfaceExtBean::changeMSISDN");
+			if (_plog.canLogPerformance())
+				_plog.performance(endTime - startTime, "IVRInterfaceExtBean::changeMSISDN");
 		}
 	}
 
@@ -322,7 +330,8 @@
 				throw new ValidationException("Input parameter is empty");
 		} finally {
 			long endTime = System.currentTimeMillis();
-			_plog.performance(endTime - startTime, "IVRInterfaceExtBean::changeFNFNumber");
+			if (_plog.canLogPerformance())
+				_plog.performance(endTime - startTime, "IVRInterfaceExtBean::changeFNFNumber");
 		}
 	}
 
@@ -349,13 +358,14 @@
 				throw new ValidationException("Input parameter is empty");
 		} finally {
 			long endTime = System.currentTimeMillis();
-			_plog.performance(endTime - startTime, "IVRInterfaceExtBean::updateFNFNumber");
-		}
-	}
-
-	/**
-	 * Forwards ceasePortOut. It is the first method here whose performance entry depends on
-	 * canLogPerformance.
+			if (_plog.canLogPerformance())
+				_plog.performance(endTime - startTime, "IVRInterfaceExtBean::updateFNFNumber");
+		}
+	}
+
+	/**
+	 * Forwards ceasePortOut. Its performance entry depends on canLogPerformance, as in every
+	 * other operation of this bean.
 	 */
 	public CeasePortOutResponse ceasePortOut(CeasePortOutRequest parameter, Context context) throws RemoteException,
 			ValidationException, ProcessingException {
@@ -382,7 +392,7 @@
 	}
 
 	/**
-	 * Forwards checkPromotionalBalance and logs unconditionally, like the methods before
+	 * Forwards checkPromotionalBalance and logs only when canLogPerformance returns true, like
 	 * ceasePortOut.
 	 */
 	public CheckPromotionalBalanceResponse checkPromotionalBalance(CheckPromotionalBalanceRequest parameter,
@@ -402,13 +412,14 @@
 				throw new ValidationException("Input parameter is empty");
 		} finally {
 			long endTime = System.currentTimeMillis();
-			_plog.performance(endTime - startTime, "IVRInterfaceExtBean::checkPromotionalBalance");
+			if (_plog.canLogPerformance())
+				_plog.performance(endTime - startTime, "IVRInterfaceExtBean::checkPromotionalBalance");
 		}
 	}
 
 	/**
 	 * Forwards changeOwnership. It is the last operation that declares RemoteException, and it
-	 * logs without the canLogPerformance guard.
+	 * guards its log call with canLogPerformance like the others.
 	 */
 	public ChangeOwnershipResponse changeOwnership(ChangeOwnershipRequest parameter, Context context)
 			throws RemoteException, ValidationException, ProcessingException {
@@ -427,7 +438,8 @@
 				throw new ValidationException("Input parameter is empty");
 		} finally {
 			long endTime = System.currentTimeMillis();
-			_plog.performance(endTime - startTime, "IVRInterfaceExtBean::changeOwnership");
+			if (_plog.canLogPerformance())
+				_plog.performance(endTime - startTime, "IVRInterfaceExtBean::changeOwnership");
 		}
 	}
 
